ServiceState always decides with equals whether a write changes anything. An equal but distinct object is dropped without being stored, and a value that differs only in some irrelevant detail still wakes every collector. Let whoever constructs a state optionally supply their own rule for when a new value counts as unchanged, applied the same way to writes and to what collectors receive. The rule should see null as plain null, and writing back the very same instance should always count as unchanged when a rule is given. States built without a rule must behave exactly as they do now, including compareAndSet's check of the expected value.

The notion of "unchanged" is fixed in three comparisons. In updateState, under the lock, `o2 == update` returns true before the new value is stored. In the collector, `oldState != newState` guards the emit on the way in, and `oldState == newState` makes the waiting loop continue without emitting. All three are plain equals, and the constructor takes only an initial value, so an owner whose type has an awkward equals has no way to influence any of them.

That hurts in two directions. Take a state holding a list with the single element 3, and write a second, separate list with the same content. Today `o2 == update` is true, so the first list stays in place and the caller gets true back. In the other direction, take a state holding 20.0 followed by a write of 20.4. These are unequal, so the value is stored and a collector that last emitted 20.0 emits again, even if the owner regards anything within half a degree as the same reading.

I want an optional function of the current and the new value, passed at construction. A boolean choosing between equals and identity would be smaller, but it solves only the list case and not the tolerance one. Asking owners to wrap their values in a class with a custom equals would also work, but then each reader has to unwrap, and the wrapper's equals would also govern the expected-value check, which I want to leave alone.

Changing only the write side is not enough. With an identity rule there, the second list would be stored, but the collector would compare the lists with equals and stay silent. Changing only the collector side would store 20.4 while nobody is told about it. So the three comparisons go through one private helper, isSameValue. With the identity rule the second list is then stored and emitted; with the half-degree rule 20.4 is neither stored nor emitted, and a later 20.6 is compared with 20.0 and goes through.

Null needs care, because it is held as `j2.n` internally, as the compareAndSet body and the emit call show. A supplied rule must never meet that marker, so the helper maps it back to null on both sides first. The other trap is a rule that always answers false. A collector can probably be woken for a value it has already read and emitted, when a write's wake-up lands just after that read, and such a rule would then deliver one write twice. Treating the same instance as unchanged before consulting the rule prevents that. The price is that an object mutated in place and written back is still not announced, which matches what an ordinary equals gives today.

compareAndSet passes its expected value to the `expect` check, and that stays on equals. If a loose rule applied there, a caller expecting 20.0 could overwrite 20.4 without ever having seen it. The update argument does follow the rule, so a matching expectation with an unchanged update returns true and stores nothing, just as an equal update does now. I will say this on the method, since the split is easy to miss.

Existing callers have to keep working. They get their states from StateFactory.create and then use updateState with a null expectation, setStateValue and getValue. The factory probably calls the one-argument constructor, so the new parameter defaults to null and `@JvmOverloads` keeps that constructor for Java. With no rule the helper is a bare `==` in the same operand order. The rule runs while the lock is held, so its documentation should ask for something quick that does not write to the state; if it throws there, the stored value has not been touched yet.

Tests should pin the default first: an equal but distinct object is not stored and not emitted. Then come the identity rule with two equal lists, the half-degree rule with 20.0, 20.4 and 20.6, and a rule recording its arguments to show that null arrives as null. An always-false rule should emit for a distinct equal object but not for the same instance. Finally, compareAndSet expecting 20.0 on a state holding 20.4 must return false under the tolerant rule. A slow collector may still miss a brief excursion that returns within tolerance, as it already can with equal values.

@@ -15,7 +15,18 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Job
 
-class ServiceState(initialValue: Any?) : x0(), gi1, eg0 {
+/**
+ * sameValue decides whether a new value counts as unchanged. It receives the current value (in a
+ * collector, the last emitted one) and the new one. When it returns true, a write does not store
+ * the new value and a collector does not emit it. Without it, values are compared with equals.
+ *
+ * It runs under the object lock during a write and again in each collector, so it should be quick
+ * and must not write to this state.
+ */
+class ServiceState @JvmOverloads constructor(
+    initialValue: Any?,
+    private val sameValue: ((Any?, Any?) -> Boolean)? = null
+) : x0(), gi1, eg0 {
     /**
      * Even while no wake-up pass is running and odd during one; each pass raises it by one at the
      * start and by one at the end, and a write that overlaps a pass adds 2.
@@ -79,9 +90,9 @@
                 // Once the job from the collector's context is no longer active, the collector
                 // throws what job.h() returns instead of emitting.
                 if (job != null && !job.isActive) throw job.h()
-                // Equal values are emitted only once: with oldState 5 and a new value of 5,
-                // nothing is emitted.
-                if (oldState == null || oldState != newState) {
+                // An unchanged value is emitted only once: with oldState 5 and a new value of 5,
+                // nothing is emitted unless sameValue tells the two apart.
+                if (oldState == null || !mg.isSameValue(oldState, newState)) {
                     lg.l = mg
                     lg.m = collector
                     lg.n = slot
@@ -126,7 +137,7 @@
                 }
                 val newState = STATE_UPDATER.get(mg)
                 if (job != null && !job.isActive) throw job.h()
-                if (oldState != null && oldState == newState) continue
+                if (oldState != null && mg.isSameValue(oldState, newState)) continue
                 lg.l = mg
                 lg.m = collector
                 lg.n = slot
@@ -161,6 +172,24 @@
         return Unit
     }
 
+    /**
+     * Writers and collectors both decide through this check, so that a stored value is not held
+     * back from collectors by a different notion of equality.
+     */
+    private fun isSameValue(current: Any?, next: Any?): Boolean {
+        val rule = sameValue ?: return current == next
+        // A collector can be woken for a value it has already emitted, so the same instance is
+        // never passed to the rule; otherwise a rule that returns false would emit it twice.
+        if (current === next) return true
+        val n = j2.n
+        return rule(if (current === n) null else current, if (next === n) null else next)
+    }
+
+    /**
+     * expect is always compared with equals, even when sameValue is given, so that a loose rule
+     * cannot overwrite a value the caller has not seen. If update counts as unchanged, the current
+     * value is kept and the result is still true.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         val n = j2.n
         // A null in either argument becomes j2.n, matching how values are stored.
@@ -185,9 +214,9 @@
         synchronized(this) {
             val o2 = STATE_UPDATER[this]
             // Returns false when the current value does not equal expect, and returns
-            // true without a wake-up pass when it equals update.
+            // true without a store or a wake-up pass when update counts as unchanged.
             if (expect != null && o2 != expect) return false
-            if (o2 == update) return true
+            if (isSameValue(o2, update)) return true
             STATE_UPDATER[this] = update
             var f = sequence
             // An odd sequence means another thread is in the middle of a pass; adding 2 keeps the
